Reading the response body for each flow query is wasteful. The whole body is gathered in a buffer that starts tiny and keeps regrowing, and then it is copied once more before being turned into text. Large JSON replies pay for this on every request. The body should be read with far less copying. The returned text must stay the same, and so must the behaviour of the existing public stream-to-text helper.

Every successful query ends with getNetData handing the connection's input stream to InputStreamTOString. That method reads 4096-byte chunks into a ByteArrayOutputStream created with the default constructor, so its buffer starts very small. It then calls toByteArray() and decodes the copy with new String(..., "UTF-8"). For a reply of a few hundred kilobytes, the buffer has to reallocate several times, and each step copies everything read so far. Then toByteArray duplicates the full body once more, only for it to become garbage a moment later. That is extra work on the worker thread and extra memory churn on every request.

The server usually announces the body size. When the status is 200, getNetData already holds the HttpURLConnection, so getContentLength() is available at no cost. I want the buffer sized from that value, and I want the text decoded straight from the stream's own buffer with outStream.toString("UTF-8"). That removes the final copy. I put the actual work in a private helper that takes the expected length, and getNetData calls it with coon.getContentLength(). InputStreamTOString keeps its public static signature and delegates with no hint. Its result is byte-for-byte identical, and it now starts from a 4096-byte buffer instead of the tiny default and skips the final toByteArray copy.

I considered the request side too: encoding the body first and calling setFixedLengthStreamingMode to avoid the connection's internal copy. With setInstanceFollowRedirects(true), a streamed body cannot be resent, so redirects and auth retries could start failing. That would be a real behaviour change. The outgoing payload is also small compared with the JSON replies, so I leave the write path alone.

Several edge cases matter. getContentLength() returns -1 when the length is unknown, for example with chunked encoding, and also when the platform transparently un-gzips the reply, because the header then no longer matches the decoded size. In those cases the helper falls back to a 4096-byte starting capacity, and the buffer grows as before. A header that is too small is harmless, because the buffer still grows. A header that is too large should not let a bogus value allocate a huge array up front, so I cap the hint at 1 << 20 bytes. The read loop and the UTF-8 charset stay as they are, so multibyte characters split across chunk boundaries still decode correctly, because decoding happens once over the whole buffer. Error handling is unchanged: exceptions still propagate to the catch in getNetData.

For example, take a 100000-byte reply with Content-Length: 100000. Today the buffer climbs through a chain of reallocations to hold it, and then a second 100000-byte array is made for the String. With the new lines, one 100000-byte array is allocated, filled in place and decoded directly. A gzip reply where getContentLength() returns -1 starts at 4096 bytes and grows from there, and the returned string is the same as before. A test should feed a known multibyte UTF-8 payload through both InputStreamTOString and the sized path, with correct, too-small, -1 and oversized hints, and assert that all of them return identical strings.

@@ -96,7 +96,8 @@
 			int state = coon.getResponseCode();
 			if (state == 200) {
 				is = coon.getInputStream();
-				result = InputStreamTOString(is);
+				// 按响应声明的长度预分配缓冲，减少扩容拷贝
+				result = readStream(is, coon.getContentLength());
 				is.close();
 
 			}
@@ -123,15 +124,25 @@
 
 	public static String InputStreamTOString(final InputStream in)
 			throws Exception {
+		return readStream(in, -1);
+	}
 
-		final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+	private static String readStream(final InputStream in,
+			final int expectedLength) throws Exception {
+
+		// 长度未知(-1)时从4096起步；上限1MB，防止异常的长度头一次分配过大
+		final int initialSize = expectedLength > 0
+				? Math.min(expectedLength, 1 << 20) : 4096;
+		final ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+				initialSize);
 		final byte[] data = new byte[4096];
 		int count = -1;
 		while ((count = in.read(data, 0, 4096)) != -1) {
 			outStream.write(data, 0, count);
 		}
 
-		return new String(outStream.toByteArray(), "UTF-8");
+		// 直接从内部缓冲解码，省去toByteArray的整份拷贝
+		return outStream.toString("UTF-8");
 	}
 
 	@Override
